The part of the screen-size lookup that handles API 14 to 16 is hard to follow. Its reflection call, zero-initialised width and height, and the zero check that decides whether to fall back are all tangled inside the method. I want that logic separated so the method reads as a plain chain of fallbacks. Every device must still get exactly the size it gets today, and failures must be logged as they are now.

On API 17 and later, getScreenSize calls getRealSize and returns. On API 14 to 16 it declares realWidth and realHeight as 0 and opens a try block. There it looks up getRawHeight and then getRawWidth on Display and invokes the width getter first. Any exception is logged through Logger2.error with "Tag.SfGather". After the try, a check against zero decides whether to return a new Point or fall through to getSize. So zero does two jobs: it is a real reading and also the marker for "reflection failed". The outcome only comes out of the interplay of the locals, the catch and the later check, and the reader has to trace all three to see where the code falls back.

I plan to move the reflection into a private static helper that takes the Display. It returns a Point when both raw values are non-zero and null in every other case. The API 14 to 16 branch in getScreenSize then shrinks to asking for the raw size and returning it if present. The zero check moves inside the try, next to the values it tests, and the mutable locals and their sentinel starting values go away. I considered a generic helper that invokes one int getter by name and returns 0 on failure, since the two lookups look alike. I rejected it because it would log each failing call separately, where today a single exception ends the attempt with one log line. I keep the lookups in their current order, height before width, and the invocations in theirs, width before height. That way the same exception is raised and logged when a method is missing or throws. The class is public, so the helper stays private and no caller sees a new name.

The edge cases match the present code. If getRawHeight does not exist, the lookup throws NoSuchMethodException, one error is logged, the helper returns null, and getSize fills the point. The same happens if the height invoke throws after the width has already been read. Today realWidth would then be non-zero and realHeight zero, and the code would also fall through. If an invoke returns null, unboxing throws NullPointerException, which is caught and logged just as before.

Two examples. A Display on API 15 whose raw getters report 480 and 800 gives Point(480, 800) under the present lines, and the helper returns the same point. One whose getRawHeight reports 0 skips the return today and uses getSize; now the helper returns null and the branch falls through to the same getSize call. The comment above the branch needs a small correction so that it mentions failure as well as a zero result.

A test should cover API 14 to 16 with a Display stub in three cases: both raw values non-zero, one value zero, and a getter that throws. The first must return the raw size. The other two must return what getSize reports, and the throwing case must log exactly one error.

@@ -30,21 +30,12 @@
             d.getRealSize(p);
             return p;
         }
-        // On API 14 to 16 the raw size is read through reflection; a zero result falls through to
-        // getSize.
+        // On API 14 to 16 the raw size is read through reflection; a failed or zero result falls
+        // through to getSize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            int realWidth = 0;
-            int realHeight = 0;
-            try {
-                Method getRawHeight = Display.class.getMethod("getRawHeight");
-                Method getRawWidth = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) getRawWidth.invoke(d);
-                realHeight = (Integer) getRawHeight.invoke(d);
-            } catch (Exception e) {
-                Logger2.error("Tag.SfGather", "", e);
-            }
-            if (realWidth != 0 && realHeight != 0) {
-                return new Point(realWidth, realHeight);
+            Point raw = getRawSize(d);
+            if (raw != null) {
+                return raw;
             }
         }
         Point point = new Point();
@@ -74,4 +65,21 @@
         return new double[]{-1.0, -1.0};
     }
 
+    // Reads the raw display size through getRawWidth and getRawHeight. Returns null when a method
+    // is missing, fails, or reports zero, so the caller can fall back to getSize.
+    private static Point getRawSize(Display d) {
+        try {
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            int realWidth = (Integer) getRawWidth.invoke(d);
+            int realHeight = (Integer) getRawHeight.invoke(d);
+            if (realWidth != 0 && realHeight != 0) {
+                return new Point(realWidth, realHeight);
+            }
+        } catch (Exception e) {
+            Logger2.error("Tag.SfGather", "", e);
+        }
+        return null;
+    }
+
 }
